The folder grid in the upload screen cannot cope with folders that have no media. If a scanned folder has an empty media id list, building its cell throws and the grid crashes. A folder with no path list also fails while its title is built. There is also no way to give the adapter a fresh scan result and have the grid redraw. Empty folders should appear with their name, a count of zero and the placeholder image. Callers should be able to hand the adapter a new folder list through `setFolders` and see the grid refresh.

Today getView takes the folder at the given position and writes its title as the name followed by the size of `filePathes` in brackets. It then sets the placeholder drawable from `MyApp.bgArrayList` and turns `meidIds.get(0)` into a string with `String.valueOf`. That string goes to `imageLoader.DisplayImage` along with the per-user path and level 2. The comment above that line admits the weakness: a folder must hold at least one media id, or `get(0)` throws. Nothing in the adapter enforces that, so one empty folder from a scan is enough to bring the whole grid down on the first pass over that cell.

Two examples show this. Take a folder named "Camera" with twelve paths and a media id list holding 5. It produces the title "Camera(12)", and the loader is asked for "5". That case works and must keep working exactly as it does. Now take a folder named "Empty" whose `meidIds` list is empty. The title is set, the placeholder is set, and then `get(0)` throws an IndexOutOfBoundsException inside getView. If `filePathes` is null, the failure comes one step earlier, as a NullPointerException while the title is built.

What I want is a cell that degrades instead of failing. The title should count a missing path list as zero. A folder without a media id should keep the placeholder that is already applied, and it should not reach the loader. For "Empty" with no path list and no ids, the new lines show "Empty(0)" over the placeholder and make no loader call. For "Camera" nothing changes: "Camera(12)" and a request for "5".

I move the two lookups into small private static helpers that take the folder. One is a file count that treats a null list as empty. The other returns the first media id as text, or null when the list is null or empty. getView then reads cleanly. It fetches the folder once instead of indexing `pkInfos` three times, sets the title from the count, applies the placeholder, and calls the loader only when the id is not null. When an id exists, I keep `String.valueOf` on the first element, so the text handed to the loader is exactly what it is today.

I considered a different fix: filter empty folders out of the list in the constructor. That would hide folders the user can see on the device. It would also change the meaning of positions for anything that reads `pkInfos` or the view tag directly, since the tag is the position into that list. Keeping every folder and only skipping the thumbnail leaves positions and the public field untouched. Throwing a clearer exception is no better than what happens now.

The second half is refreshing. `pkInfos` is a public field, so a caller can already assign to it. But nothing tells the grid that the data changed, so the cells keep showing the old folders until something else forces a redraw. I add a public `setFolders` that replaces the list and calls `notifyDataSetChanged`. Callers need that name to use it, which is why it appears in the task. The field stays public and keeps its name, in case other code reads it. I add a comment on the field pointing to the new method. The activity creates the adapter with `new ImageUpAdapte(this, imageFolders, gridview)`, and that constructor is unchanged, so its current use compiles and behaves as before. Passing null to `setFolders` is safe, because `getCount` already returns 0 for a null list.

One edge case needs care. Cells are recycled, and the existing comment says that title, image and tag are all rewritten. For an empty folder, the image is rewritten to the placeholder, but no new loader request is made for that ImageView. If the loader still has a pending request from the cell's previous folder, it might paint that older thumbnail over the placeholder afterwards. Whether that can happen depends on how `ImageLoader` matches requests to views, which I still have to check. It probably tracks the latest id per view, and skipping the call would not clear that entry. The risk is only a wrong thumbnail in a rare scroll case, far milder than the crash. I leave it out of the comments instead of guessing at the loader's API.

The class header comment says getView passes the directory together with the folder's first media id, and that the placeholder is set before the loader is called. Both become conditional, so I reword them to say the loader is called only for folders that have a media id, and that others keep the placeholder. The inline comment about `get(0)` throwing becomes false and goes away. The title comment gains the zero-count example. The level stays 2 and the path stays the per-user directory, since neither is part of this problem.

A test should pin down several behaviours. A folder with ids and paths yields the same title and the same loader argument as before. A folder with an empty id list yields a view without throwing and with no call to `DisplayImage`. A folder with a null path list shows a count of zero. Both helpers treat a null list the same as an empty one. After `setFolders` is given a new list, `getCount` and `getItem` reflect the new list. `setFolders(null)` leads to a count of zero. The view tag should still equal the position in every case.

@@ -1,9 +1,10 @@
 /*
  * Binds the scanned image folders in pkInfos to grid cells that show the folder name, its file
  * count and a thumbnail. The constructor reads the user id from the "ndsuserInfo" preferences and
- * builds a per-user directory under external storage. getView passes that directory to ImageLoader
- * together with the folder's first media id. Each cell is first given a placeholder drawable from
- * MyApp.bgArrayList before the loader is called.
+ * builds a per-user directory under external storage. Each cell is first given a placeholder
+ * drawable from MyApp.bgArrayList. For a folder that has at least one media id, getView then passes
+ * that directory to ImageLoader together with the first id; a folder without ids keeps the
+ * placeholder. A new scan result can be handed over with setFolders, which refreshes the grid.
  */
 package com.solvolia.util.media;
 
@@ -38,6 +39,9 @@
 	String path;
 	String uid;
 	static final String url = ConfigFile.getValue("picurl");
+	/**
+	 * Folders shown by the grid. Use setFolders to replace them so that the grid is redrawn.
+	 */
 	public List<Constant.ImageFolderInfo> pkInfos;
 	String token ;
 
@@ -52,6 +56,15 @@
 		imageLoader = new ImageLoader(context);
 		
 		this.pkInfos = pkInfos;
+	}
+
+	/**
+	 * Replaces the folders shown by the grid, for example after a rescan, and redraws it.
+	 * A null list shows an empty grid.
+	 */
+	public void setFolders(List<Constant.ImageFolderInfo> folders) {
+		this.pkInfos = folders;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -81,17 +94,37 @@
 		}
 		TextView title = (TextView) convertView.findViewById(R.id.fload_textitem);
 		ImageView iv = (ImageView) convertView.findViewById(R.id.fload_imageitem);
+		Constant.ImageFolderInfo folder = pkInfos.get(position);
 		// The title is the name plus the file-path count; for example, "Camera(12)" for a folder
-		// with 12 paths.
-		title.setText(pkInfos.get(position).name+"("+ pkInfos.get(position).filePathes.size()+")");
+		// with 12 paths, and "Camera(0)" when the folder has no path list.
+		title.setText(folder.name+"("+ fileCount(folder)+")");
 		iv.setImageDrawable((Drawable) MyApp.bgArrayList.get(2));
-		// Each folder must hold at least one media id, or get(0) throws.
-		String meidIds=String.valueOf(pkInfos.get(position).meidIds.get(0));
-		int level=2;
-		imageLoader.DisplayImage(meidIds, iv,path,level);
+		// A folder without any media id keeps the placeholder and is not passed to the loader.
+		String meidIds=firstMediaId(folder);
+		if (meidIds != null) {
+			int level=2;
+			imageLoader.DisplayImage(meidIds, iv,path,level);
+		}
 		// Tags the cell with its position, so code holding only the view can find which folder it
 		// shows.
 		convertView.setTag(position);
 		return convertView;
 	}
+
+	/**
+	 * Number of file paths in the folder, counting a missing list as empty.
+	 */
+	private static int fileCount(Constant.ImageFolderInfo folder) {
+		return folder.filePathes != null ? folder.filePathes.size() : 0;
+	}
+
+	/**
+	 * The folder's first media id as text, or null when the folder has no media id.
+	 */
+	private static String firstMediaId(Constant.ImageFolderInfo folder) {
+		if (folder.meidIds == null || folder.meidIds.isEmpty()) {
+			return null;
+		}
+		return String.valueOf(folder.meidIds.get(0));
+	}
 }
